A filter always stretches the camera image over the whole output, and whatever the image leaves uncovered is always cleared to transparent black. There is no way to show the image smaller, for instance inset in a frame or letterboxed over a coloured background, without writing a shader for it. Let any filter be told which part of the output its image fills, independent of the output's pixel size, and which colour surrounds it. Both should be changeable while streaming. A region that is empty or reaches outside the output should be refused. Filters that set neither must draw exactly as today.

The draw step fixes two things that a user could reasonably want to choose. The viewport is always `0, 0, SIZE_WIDTH, SIZE_HEIGHT`, so the quad is mapped over the full size given to `onInit`, and the clear colour is always four zeros. Anyone who wants the picture inset, or bars of a given colour around it, has to express that in shader code, although GL already offers both controls at exactly this point.

I put the option in this base filter and not in a dedicated subclass. The skin blur, whitening, fish-eye and Sobel filters all extend it, so a subclass for insets would leave them without the feature, or force an extra pass behind each one. As a setting on the base class it reaches every filter that uses this `onDraw`. A subclass that replaces `onDraw` entirely would not get it, and that would still have to be checked for any filter that does so.

Changing the viewport is better than rewriting the vertex or texture coordinates. Both buffers are passed in by the caller and are probably shared between filters, so altering them here would leak into other draws. Doing it in the default vertex shader would help only filters that keep that shader, since custom ones are accepted by the constructor. The viewport transform applies after any vertex shader, so no shader has to know about it.

The region is given as fractions from 0 to 1, in the order left, bottom, right, top. Pixels would tie the setting to one output size and would be wrong after an `onInit` with different dimensions, and a caller choosing a filter may not know the size yet. Fractions are resolved at draw time against the current `SIZE_WIDTH` and `SIZE_HEIGHT`. The vertical axis follows GL and counts from the bottom of the framebuffer. I say so in the Javadoc, because a caller used to Android view coordinates would otherwise expect the opposite.

Take an output of 360 by 640 and the region 0.25, 0.25, 0.75, 0.75. The present code calls the viewport with 0, 0, 360, 640 whatever the caller wants. The new code rounds the edges to 90, 160, 270 and 480, and so calls it with 90, 160, 180, 320, a centred picture of half the width and height. With the default region 0, 0, 1, 1 the edges are 0, 0, 360, 640, which is the same call as now. Multiplying by 1 is exact for any realistic frame size, so the default path has no rounding drift.

I round the edges and subtract, and do not round the width and height separately. On a 101 pixel wide output split at one half, the shared edge rounds to 51, so the left region is 51 pixels wide and the right one 50, and together they cover the output exactly. Rounding each width by itself would give 51 twice and push the right half one pixel past the border. A region thinner than a pixel can still round to a zero size. GL accepts that, and only the background appears, which seems fair for such a request.

The background needs no geometry of its own, because `glClear` is not limited by the viewport. Clearing before the draw therefore fills the whole target with the chosen colour, and the image then lands on top in its region. The clear colour and the viewport are both persistent GL state, though. Today every draw leaves the clear colour at zeros and the viewport at full size, and later code may lean on that without saying so. I put the clear colour back right after the clear and the full viewport back at the end, so a customised filter does not disturb what follows it.

The setters will most likely be called from the UI thread while `onDraw` runs on the GL thread. If four separate floats were written one by one, a frame could see a mixture of old and new edges. Each setting is therefore one array held in a volatile field, replaced whole and never modified, and `onDraw` copies the reference once before using it. Region and colour are independent, so changing both may take effect one frame apart, which is harmless. Because both are read after `onPreDraw`, a subclass can animate the region from that hook and see it in the same frame.

A reversed, empty or out-of-range region is almost certainly a mistake in the caller, so the setter throws `IllegalArgumentException` and keeps the previous region. The condition is written as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. I do not check the colour, because GL clamps its components itself.

Existing callers need no change. `new OriginalHardVideoFilter(null, null)` still compiles and gets the full region and the transparent background. A test with a recording GL stand-in should pin down the default viewport and clear values, the 360 by 640 inset, the shared edge at 101 pixels, the restored state after a customised draw, and the refusal of reversed, out-of-range and NaN edges. The comments that promise a full-size viewport and a transparent clear have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * on the GL thread. The constructor picks the shader source, using the pass-through defaults for
  * null. onInit compiles it and caches the attribute and uniform locations, onDraw binds buffers,
  * feeds two-float vertex and texture coordinates, lets a subclass set extra uniforms in onPreDraw,
- * and draws the shared index buffer. onDraw ends by restoring zero bindings, so filters can be
- * chained.
+ * and draws the shared index buffer. The image fills the whole output unless setDrawRegion picks a
+ * part of it; the rest shows the colour from setBackgroundColor. onDraw ends by restoring zero
+ * bindings and the full viewport, so filters can be chained.
  */
 package me.lake.librestreaming.filter.hardvideofilter;
 
@@ -48,10 +49,44 @@
     protected int glCamTextureCoordLoc;
     protected String vertexShaderCode;
     protected String fragmentShaderCode;
+    /**
+     * Left, bottom, right and top edge as fractions of the output size. The array is replaced as a
+     * whole and never modified, so the GL thread always sees four edges that belong together.
+     */
+    private volatile float[] drawRegion = {0.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Red, green, blue and alpha around the draw region; replaced as a whole like drawRegion.
+     */
+    private volatile float[] backgroundColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     public OriginalHardVideoFilter(String vertexShaderCode, String fragmentShaderCode) {
         this.vertexShaderCode = vertexShaderCode == null ? DEFAULT_VERTEX_SHADER : vertexShaderCode;
         this.fragmentShaderCode = fragmentShaderCode == null ? DEFAULT_FRAGMENT_SHADER : fragmentShaderCode;
+    }
+
+    /**
+     * Chooses the part of the output that the image fills, from the next drawn frame on. Edges are
+     * fractions from 0 to 1 of the output size, counted from the left and, as usual in GL, from
+     * the bottom of the framebuffer. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the output
+     */
+    public void setDrawRegion(float left, float bottom, float right, float top) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(left >= 0.0f && left < right && right <= 1.0f
+                && bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("invalid draw region: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        drawRegion = new float[]{left, bottom, right, top};
+    }
+
+    /**
+     * Sets the colour shown where the image does not cover the output, with components from 0 to
+     * 1. The default is transparent black. May be called from any thread.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
     }
 
     @Override
@@ -88,12 +123,21 @@
         // Runs after the program and attributes are set, so uniforms a subclass sets here apply to
         // this draw.
         onPreDraw();
-        // Viewport matches the size given to onInit, which is the size of the intermediate buffers
-        // in a group.
-        GLES20.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT);
-        // Cleared to transparent black so nothing left from an earlier frame shows through.
+        // Viewport is the draw region within the size given to onInit, which is the size of the
+        // intermediate buffers in a group. Edges are rounded, not sizes, so regions that share an
+        // edge meet exactly.
+        float[] region = drawRegion;
+        int left = Math.round(region[0] * SIZE_WIDTH);
+        int bottom = Math.round(region[1] * SIZE_HEIGHT);
+        int right = Math.round(region[2] * SIZE_WIDTH);
+        int top = Math.round(region[3] * SIZE_HEIGHT);
+        GLES20.glViewport(left, bottom, right - left, top - bottom);
+        // glClear is not limited by the viewport: the whole target gets the background, so nothing
+        // left from an earlier frame shows through.
+        float[] background = backgroundColor;
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The index count comes from the shared buffer's limit.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, drawIndecesBuffer);
         // Unbinding everything returns GL to a neutral state for the next filter in a chain.
@@ -102,6 +146,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The viewport outlives this draw, so a smaller region must not leak into later ones.
+        GLES20.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT);
     }
 
     /**
